The filter test only checks what stands out for blend and grouped entries. An entry that is neither BLEND_ nor I_ passes even if the factory gives back nothing for it. A blend passes as long as it holds some bitmap, even one that is already recycled. Nothing checks that building an entry twice gives two independent filters; a shared filter would leak settings between previews of the same look. The suite should catch all three: a missing filter for any listed entry, a blend whose image is already recycled, and filters or group parts reused across builds.

The test for the filter list builds every entry that `Ultil.prepareFilter()` returns through `GPUImageFilterTools.createFilterForType` and then branches on the name of the entry's type. A BLEND_ entry is cast to `GPUImageTwoInputFilter`, and its bitmap is checked for non-null. An I_ entry is cast to `GPUImageFilterGroup`, and the simple class names of its parts are joined into a look. At the end the number of distinct I_ types is compared with the number of distinct looks. Every other entry is built and then ignored.

That leaves three gaps. First, a plain entry, one whose name starts with neither prefix, can come back as null and nothing notices. For BLEND_ and I_ a null would at least fail with a NullPointerException on `getBitmap()` or `getFilters()`, but for the rest the loop just moves on. Second, the blend check accepts a bitmap that is no longer usable: `assertNotNull` is satisfied by a recycled `Bitmap`, which would fail only later when the filter is drawn. Third, every check looks at one build per entry, so a factory that handed out one cached instance per type would pass. In the app that would mean two previews of the same look share uniform state and input images.

For the first gap I put an `assertNotNull(entry.getFilter().name(), filter)` right after the build, before any branch. Carrying the type name as the message turns a bare failure into one that names the entry. A check inside an else branch would also work, but checking every entry once in the same place is simpler and covers the prefixed kinds as well. The existing comment about the ClassCastException stays true, since it still describes the cast just below.

For the second gap the blend branch gains `assertFalse(entry.getFilter().name(), ((GPUImageTwoInputFilter) filter).getBitmap().isRecycled())` next to the existing null check. The null check stays where it is. Without it a null bitmap would fail as an exception inside the new line instead of as an assertion.

The third gap gets its own test, because it needs two builds per entry and would muddle the look counting. For each entry it builds the filter twice and asserts with `assertNotSame` that the two objects differ. For an I_ entry that is not enough: a new group could still wrap the same part instances. So the test casts both builds to `GPUImageFilterGroup`, asserts that their `getFilters()` lists have equal size, and then asserts position by position that no part is shared. For a BLEND_ entry it then checks that the first build's bitmap is still not recycled after the second build. A factory that recycled the previous image on rebuild would break a preview that is still on screen. I do not require the two blends to hold different bitmaps, because sharing a decoded image read-only is a legitimate choice for the factory.

This needs `assertFalse` and `assertNotSame` from JUnit's `Assert`, and `java.util.List` for the part lists, so the imports grow by three lines. The doc comment on the existing test should say that every entry now builds to a filter and that blends carry a live image, not merely an image. The rest of that comment stays accurate.

Two cases show the difference. Take a plain entry for which the factory returns null. Today the loop skips it and the test passes. With the new check the test fails at once, with that entry's type name as the message. Now take a factory that keeps one `GPUImageFilterGroup` per I_ type and returns it on every call. Today the single build yields a group, its class names go into `looks`, and the sizes still match, so the test passes. The new test builds that type twice, gets the same reference back, and `assertNotSame` fails, naming the type.

Edge cases are mild. If `prepareFilter()` lists one type more than once, the new test simply repeats its checks, which is harmless. An empty I_ group passes the part loop trivially, and that is right, since there is nothing to share. Each Robolectric test gets its own activity, so building filters twice here does not affect the other tests.

@@ -6,7 +6,9 @@
 package com.zentelin.cameraiphone.ultils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -68,17 +71,24 @@
         }
     }
 
-    /** Each filter entry builds; blends carry their image, and no two looks of the I_ kind are alike. */
+    /**
+     * Each filter entry builds to a filter; blends carry a live image, and no two looks of the I_
+     * kind are alike.
+     */
     @Test
     public void everyListedFilterBuilds() {
         Set<String> looks = new HashSet<>();
         Set<Object> types = new HashSet<>();
         for (FilterObject entry : Ultil.prepareFilter()) {
             GPUImageFilter filter = GPUImageFilterTools.createFilterForType(activity, entry.getFilter());
+            // A null filter would otherwise pass for any entry that is neither BLEND_ nor I_.
+            assertNotNull(entry.getFilter().name(), filter);
             // A BLEND_ entry that builds anything other than a GPUImageTwoInputFilter throws
             // ClassCastException here.
             if (entry.getFilter().name().startsWith("BLEND_")) {
                 assertNotNull(((GPUImageTwoInputFilter) filter).getBitmap());
+                assertFalse(entry.getFilter().name(),
+                        ((GPUImageTwoInputFilter) filter).getBitmap().isRecycled());
             }
             if (entry.getFilter().name().startsWith("I_")) {
                 types.add(entry.getFilter());
@@ -95,4 +105,30 @@
         // each distinct I_ type yields a distinct look.
         assertEquals(types.size(), looks.size());
     }
+
+    /**
+     * Each build is a new filter, an I_ group holds new parts, and building a blend again leaves
+     * the first blend's image usable, so two previews of one entry never share filter state.
+     */
+    @Test
+    public void everyBuildIsAFreshFilter() {
+        for (FilterObject entry : Ultil.prepareFilter()) {
+            String name = entry.getFilter().name();
+            GPUImageFilter first = GPUImageFilterTools.createFilterForType(activity, entry.getFilter());
+            GPUImageFilter second = GPUImageFilterTools.createFilterForType(activity, entry.getFilter());
+            assertNotSame(name, first, second);
+            if (name.startsWith("I_")) {
+                List<GPUImageFilter> firstParts = ((GPUImageFilterGroup) first).getFilters();
+                List<GPUImageFilter> secondParts = ((GPUImageFilterGroup) second).getFilters();
+                assertEquals(name, firstParts.size(), secondParts.size());
+                for (int i = 0; i < firstParts.size(); i++) {
+                    assertNotSame(name, firstParts.get(i), secondParts.get(i));
+                }
+            }
+            if (name.startsWith("BLEND_")) {
+                // Sharing one decoded image is allowed; recycling it on a rebuild is not.
+                assertFalse(name, ((GPUImageTwoInputFilter) first).getBitmap().isRecycled());
+            }
+        }
+    }
 }
